Showing the actual or reference report for a selection whose report does not exist yet opens a browser error page. This happens for a test method that has not run yet, a class that has never been saved as reference, or a method that has a report in only one of the two kinds. The user then has to navigate back by hand. Instead, the browser should show the nearest existing folder of that kind, so the user can see what results exist. A later refresh, after the tests have written the report, should show the report itself.

Today showReport builds the report location with getReportFile, turns it into a URL, remembers that URL in openUrls under the browser id and opens it. getReportFile only puts names together. For a method it yields the output folder, then the kind, then the class folder, then the method name plus ".html". It never asks whether that file exists. The browser is handed a file URL that may point nowhere, and it shows its own error page.

A missing report is an ordinary case, not a rare one. The actual report exists only after the tests of that class have run. The reference report exists only after a save. So asking for the reference report of a fresh method, or the actual report right after the output folder was cleaned, is common.

Take an output folder /w/p/out whose actual folder already holds results of other classes. The user selects method m of class a.B, which has never run, and asks for the actual report. Now the URL is file:/w/p/out/actual/a.B/m.html, and the page is broken. With the fix, a.B/m.html is missing and so is the folder a.B. The existing folder /w/p/out/actual is shown as file:/w/p/out/actual/. File.toURI adds the trailing slash for an existing directory. The user sees the list of classes that do have results.

A second case: class a.B has run, so /w/p/out/actual/a.B exists, but method n was added since then. Today the page is broken. With the fix, the class folder /w/p/out/actual/a.B/ is shown with the reports of the methods that did run.

The fallback must not walk past the kind folder. Walking up until something exists would, in the worst case, end at a drive root or the user's home folder, and that has nothing to do with the request. I stop at the folder named like the kind, "actual" or "reference". That name is the last segment of the browser id, so it can be recovered from the id. openUrl already derives the browser title from the id the same way. Class folders carry fully qualified class names and method reports end in ".html", so neither collides with the kind name in practice. If even the kind folder does not exist, no results of that kind exist yet. In that case I keep today's behaviour and open the requested file itself. Showing a parent outside the output folder would only confuse.

The obvious alternative is to do the fallback inside getReportFile. I keep getReportFile unchanged. VellaRioNGLauncher uses getOutPath, and the remaining logic might later want the exact requested location as well. More importantly, the fallback must be computed again at refresh time. If showReport stored the URL of the fallback folder in openUrls, as the present code stores the URL it opened, a refresh after the test run would reload the folder forever. It would never reach the report that now exists. So the map has to remember the requested file, not the shown URL. Refresh then resolves it again: the folder is shown while the report is missing, and the report once it is written. I therefore change the map to hold File values, keyed by the same ids. refreshOpenHtmlFiles goes through a new helper that resolves and opens. showReport stores the requested file and calls that helper. The field is private, so no other class depends on its type.

The helper logs at info level when it shows a substitute. That way the log explains why the browser shows a folder instead of a report. Failures in the helper are caught and logged like the other browser calls in this class, so one broken entry does not stop the refresh of the other browser. showReport keeps its own catch, because getReportFile can still fail while reading the preferences or the project.

Callers keep their signatures. showActualReport, showReferenceReport, refreshOpenHtmlFiles, refreshVellaRioDir and getOutPath are untouched in shape. openUrl keeps taking an id and a URL, so the handler test that stubs openUrl and records the path of the URL still works. What it records changes only when the requested report is missing: it then sees the nearest existing folder up to the kind folder, if that folder exists. When the report exists, the recorded path is the same as today.

I also extend the class comment. It documents the folder layout, and the new behaviour belongs right after it: a missing report leads to its nearest existing folder of the same kind. The comment on refreshOpenHtmlFiles needs updating too, because it now resolves the requested reports again instead of reloading fixed URLs.

A test should pin down four cases with a temporary output folder. An existing method report is shown unchanged. A missing method report in an existing class folder shows the class folder. A missing class folder shows the kind folder. A missing kind folder yields the requested file itself. One more case: show a missing report, then create it, then refresh. The refresh must open the report itself, which is the case that storing the fallback URL would have broken.

@@ -28,6 +28,9 @@
  * </pre>
  * The TestNG run of {@link VellaRioNGLauncher} also puts TestNG's own reports in &lt;dir&gt;, and a profiled run
  * its flight recording in &lt;dir&gt;/profile.jfr.
+ * <p>
+ * A report that does not exist (yet) is not shown as a browser error: its nearest existing folder of the same kind
+ * is shown instead, and a refresh shows the report as soon as it exists.
  */
 public class BrowserSupport {
 	private static Logger LOG = (Logger)LoggerFactory.getLogger(BrowserSupport.class);
@@ -35,8 +38,8 @@
 	static final String ACTUAL = "actual";
 	static final String REFERENCE = "reference";
 
-	/** URL shown by each browser we opened, by browser id */
-	private static Map<String, URL> openUrls = new LinkedHashMap<>();
+	/** Report requested by each browser we opened, by browser id; what is shown may be a parent folder of it */
+	private static Map<String, File> openFiles = new LinkedHashMap<>();
 
 	public static void showActualReport(SelectInfo selectInfo) {
 		showReport(selectInfo, ACTUAL);
@@ -47,11 +50,11 @@
 	}
 
 	/**
-	 * Reloads the reports shown by the browsers opened here.
+	 * Reloads the reports requested in the browsers opened here, so a report that was missing is shown once it exists.
 	 */
 	public static void refreshOpenHtmlFiles(SelectInfo selectInfo) {
-		for (Map.Entry<String, URL> e : openUrls.entrySet()) {
-			openUrl(e.getKey(), e.getValue());
+		for (Map.Entry<String, File> e : openFiles.entrySet()) {
+			showFile(e.getKey(), e.getValue());
 		}
 	}
 
@@ -90,13 +93,41 @@
 
 	static void showReport(SelectInfo selectInfo, String kind) {
 		try {
-			URL url = getReportFile(selectInfo, kind).toURI().toURL();
+			File file = getReportFile(selectInfo, kind);
 			String id = "org.vellario.eclipse." + kind;
-			openUrls.put(id, url);
-			openUrl(id, url);
+			openFiles.put(id, file);
+			showFile(id, file);
 		} catch (Exception e) {
 			LOG.info("Show report failed", e);
 		}
+	}
+
+	/**
+	 * Shows the report in the browser with the id. If the report does not exist (yet), the nearest existing
+	 * folder up to the folder of its kind is shown instead.
+	 */
+	static void showFile(String id, File file) {
+		try {
+			File shown = getExistingReportFile(file, id.substring(id.lastIndexOf('.') + 1));
+			if (!shown.equals(file)) {
+				LOG.info("Report {} does not exist, showing {}", file, shown);
+			}
+			openUrl(id, shown.toURI().toURL());
+		} catch (Exception e) {
+			LOG.info("Show report {} failed", file, e);
+		}
+	}
+
+	/**
+	 * Returns the file if it exists, else its nearest existing parent up to the folder of the kind ("actual" or
+	 * "reference"). If not even that folder exists, the file itself is returned.
+	 */
+	static File getExistingReportFile(File file, String kind) {
+		File existing = file;
+		while (!existing.exists() && !existing.getName().equals(kind) && existing.getParentFile() != null) {
+			existing = existing.getParentFile();
+		}
+		return existing.exists() ? existing : file;
 	}
 
 	/**
